Cards in the overlay stack come out at the wrong size or place as soon as margins or uneven padding are involved. A card with margins is laid out smaller than it was measured, so its content is squeezed or cut off. When the RecyclerView has different padding on opposite sides, the stack is centred in the whole view and runs into the padding. Each card should keep its measured size with its margins around it, and the stack should be centred in the space inside the padding. Cards without margins in an unpadded list must stay exactly where they are.

The layout pass measures every card with measureChildWithMargins, which takes the list's padding and the card's margins off the available space. The position is then worked out from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, and the result goes to layoutDecoratedWithMargins. These calls disagree about what the numbers mean. The decorated measured size covers the view and its item decorations but not its margins, while layoutDecoratedWithMargins expects bounds that do include the margins and insets the view by them. The margins are therefore taken away a second time, from a box that never had room for them.

A match_parent card with 40 px margins left and right in an unpadded list 1080 px wide shows it. It is measured at 1000, so left is 40 and the right bound is 1040. The layout call then insets by 40 on each side and the view lands at 80 to 1000, only 920 wide. Anything inside that was measured for 1000 loses 80 px. With the margins counted in, the occupied width is 1080, left is 0, and the view lands at 40 to 1040 with its full 1000.

Padding is a separate slip in the same arithmetic. Left and top come from getWidth() and getHeight(), which include padding, although the card was measured for what remains inside it. With equal padding on both sides the error cancels out, which makes it easy to miss. Take a height of 1600 with 200 of top padding, none at the bottom, and a match_parent card without margins: it is measured at 1400 and placed at 100 to 1500, so it covers half of the top padding and leaves 100 px empty below. Centred in the inner area, it sits at 200 to 1600.

The smallest alternative for the margins is to keep the decorated size and call layoutDecorated, which does not inset. That restores the size, but it centres the card without regard to its margins. With a left margin of 40 and no right margin, a match_parent card in a 1080 px list would sit at 20 to 1060 and eat into the margin it asked for. I prefer to keep layoutDecoratedWithMargins and hand it the box it expects, so uneven margins shift the card as they should. Two small private helpers add the margins to each decorated dimension, which keeps the loop readable.

The inner area is the same for every card in a pass, so I work it out once before the loop. The helpers cast the layout params to RecyclerView.LayoutParams; that is safe, because measureChildWithMargins already relies on the same type for these children. The class comment says only that the cards are centred, so it should now say in what, and mention that margins are kept.

For cards without margins in a list without padding, the inner area is the full view and the occupied size equals the decorated size, so both formulas reduce to the present ones. That includes a fixed-size card larger than the list, which still overhangs both sides. Scale and translation are set after layout and are not part of this. TanTanCallback drives the same properties during a swipe from SCALE_GAP and TRANS_Y_GAP, and neither constant changes. Cards that do have margins will look larger than before; whether any screen has tuned its margins around the shrunken size still has to be checked.

A test should lay out a list at a fixed size and check the bounds of the child views. The useful cases are a match_parent card with equal margins, where the laid-out width must equal the measured width, a card with a margin on one side only, and a list with top padding only, where the card must start at the padding edge. A plain wrap_content card with neither should pin the unchanged result: 300 wide in 1080 stays at 390 to 690.

@@ -6,9 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays the items out as a stack of cards, one on top of the other and centred: the last item is
- * the top card, each card below it is a little smaller and shifted down, and at most
- * {@link #MAX_SHOW_COUNT} cards are laid out. Swiping the top card away is done by
+ * Lays the items out as a stack of cards, one on top of the other: the last item is the top card,
+ * each card below it is a little smaller and shifted down, and at most {@link #MAX_SHOW_COUNT}
+ * cards are laid out. The stack is centred in the space inside the padding, and each card keeps
+ * its measured size with its margins around it. Swiping the top card away is done by
  * {@link TanTanCallback}.
  */
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
@@ -33,15 +34,21 @@
         if (itemCount < 1) {
             return;
         }
+        // the cards are measured for the space inside the padding, so they are centred in it too
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaWidth = getWidth() - areaLeft - getPaddingRight();
+        int areaHeight = getHeight() - areaTop - getPaddingBottom();
         int bottomPosition = Math.max(itemCount - MAX_SHOW_COUNT, 0);
         for (int position = bottomPosition; position < itemCount; position++) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            // layoutDecoratedWithMargins insets the view by its margins, so the bounds include them
+            int width = getWidthWithMargins(view);
+            int height = getHeightWithMargins(view);
+            int left = areaLeft + (areaWidth - width) / 2;
+            int top = areaTop + (areaHeight - height) / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
             // level 0 is the top card; the cards below get smaller and move down
@@ -58,4 +65,16 @@
             }
         }
     }
+
+    /** Measured width of the card with its decorations and its left and right margins. */
+    private int getWidthWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /** Measured height of the card with its decorations and its top and bottom margins. */
+    private int getHeightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
 }
